The countdown row always has three values: hours, minutes and seconds. When more than a day is left, the whole remainder is put into the hours, so a sale ending in a little over four days reads as something like 98 hours, which people have to divide in their heads. Screens that run long countdowns should be able to ask for a leading days value, with hours then staying below 24. This has to be chosen before the countdown first updates, as with the layouts, through `setShowDays`. Screens that do not ask for it must keep their present row, values and positions.

The class comment already admits the gap: the millis are converted without splitting days, so hours may exceed 23. `updateTime` takes hours, minutes and seconds from `CountdownTime` and puts them into two fixed lists of three entries, and `buildUnits` loops exactly three times. Nothing in between lets a screen ask for anything else. For a countdown of a few hours that is fine, but for one of several days the first number stops being readable at a glance.

A listener cannot repair this by itself. It receives the raw hours and could divide by 24, but it only gets one view per position, and there is no fourth view to put the days into. It would have to squeeze both numbers into the hours view, which defeats the separate value views and separators. The row is built here, so the option belongs here.

Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds. Today the values are [26, 3, 4], and the first label should read "26". With days switched on, the values become [1, 2, 3, 4] and the labels "01", "02", "03", "04". With days left off, the same input still gives [26, 3, 4], with the hours label still coming from `getFormattedHours`.

A short remainder matters as well. For 3,723,000 ms the present values are [1, 2, 3], and with days on they become [0, 1, 2, 3], so the days view reads "00". I keep that zero. The alternative is to show days only when at least one full day is left, but then the row would have to change shape in the middle of a countdown and every position would shift under the listener. It would also alter the row of screens that never asked for days. An explicit switch that is off by default avoids both.

I derive days and hours of the day from the hours that `CountdownTime` already returns, by dividing by 24 and taking the remainder. The other route is to split the millis myself before converting. That means two pieces of arithmetic that must agree on how a partial second is treated, and at a day boundary a disagreement would show up as a wrong day. Working from one converted result keeps all four numbers consistent. It also carries over the rule for zero or negative millis: hours of zero give zero days and zero hours.

The cost is that I format two labels here, since the ready-made hours text covers the whole total and not the part within the day. I use `%02d` with the default locale, which pads to two digits and simply grows for a hundred days or more. Minutes and seconds keep the text from `CountdownTime`. Whether that class also formats with the default locale still has to be checked, because in a locale with its own digits the row should not mix two styles.

Timing needs a decision. The existing comment on `showLastSeparator` says it is read only during building, and the class comment says layout and listener settings must be in place before the first `updateTime`. I follow the same rule for days. Rebuilding the row on a later change is possible, but it would run the add callbacks a second time, which a listener probably does not expect, and the other settings offer no precedent for it.

That rule leaves a trap: if `updateTime` looked at the flag itself, switching it on after the row is built would produce four labels for three views, and the days would land in the hours view. So `updateTime` asks how many pairs were actually built and splits days only when there are four. A late call to the setter then has no effect, instead of shifting every number by one place.

There is a smaller trap in the field declaration. The template is set up in `init`, and that is probably called from the base constructor, before the initializers of this class run. If a subclass turns days on in its own `init`, an explicit `= false` on the new field would silently switch it off again. I therefore declare the field without an initializer, which gives the same default, and say why in its comment.

In `buildUnits` the hard-coded last index has to follow the number of units as well. If it stayed at 2, a four-value row would lose the separator between minutes and seconds and gain one after the seconds. Comparing with the unit count minus one gives value, separator, value and so on up to the last value, with the trailing separator still governed by `showLastSeparator`. That field's comment speaks of the third value, so it needs to say the last value instead.

For a listener the visible consequence of opting in is that positions shift: days take 0, hours 1, minutes 2 and seconds 3. I considered giving days a special index to keep hours at 0, but the positions describe places in the row, and a separator shares the index of the value before it, so a gap or a negative number would be stranger than a documented shift. The interface gains no method, so existing implementations still compile. `FlashSaleCountDownWidget` extends this class through the three-argument constructor, and unless it turns days on itself it keeps three units.

A test should pin down both modes with the same input, 93,784,000 ms, checking values, labels and positions. It should check the child order with days on, with and without the trailing separator, and exactly 86,400,000 ms, which should give [1, 0, 0, 0]. One more case should call `setShowDays(true)` after the first update and confirm that the listener still gets three callbacks with undivided hours.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as a centered horizontal row of three inflated value views with separators
- * between them, and passes hours, minutes and seconds to a listener that fills the views. init
- * sets up a template pair whose layout resource and params the setters change. The first
- * updateTime copies that template into three pairs and adds their views. Every call converts the
- * millis without splitting days, so hours may exceed 23. Layout and listener settings must be in
- * place before that first call to affect the built views.
+ * between them, and passes hours, minutes and seconds to a listener that fills the views. With
+ * setShowDays(true) a days view leads the row, which then has four value views. init sets up a
+ * template pair whose layout resource and params the setters change. The first updateTime copies
+ * that template into one pair per unit and adds their views. Without the days view the millis are
+ * converted without splitting days, so hours may exceed 23. Layout, days and listener settings
+ * must be in place before that first call to affect the built views.
  */
 package com.dalveren.app.ui.home.native_home.view.countdown;
 
@@ -16,8 +17,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CountdownView extends CountdownBaseView {
     /**
@@ -29,9 +30,19 @@
     private List<CountdownUnitPair> unitPairs;
 
     /**
-     * When true, a separator also follows the third value; it is read only during building.
+     * When true, a separator also follows the last value; it is read only during building.
      */
     boolean showLastSeparator = false;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int UNITS_WITHOUT_DAYS = 3;
+    private static final int UNITS_WITH_DAYS = 4;
+
+    /**
+     * When true, a days unit leads the row; it is read only during building. It has no initializer
+     * so that a value set from init during construction is not overwritten.
+     */
+    private boolean showDays;
 
     /**
      * Makes buildUnits run once, on the first updateTime; nothing resets it.
@@ -55,14 +66,15 @@
     }
 
     /**
-     * Clears existing children and builds three pairs from the template. The listener sees each
-     * value view before it is added and each separator after; with showLastSeparator false the row
-     * is value0, sep0, value1, sep1, value2.
+     * Clears existing children and builds one pair per unit from the template: three, or four with
+     * showDays. The listener sees each value view before it is added and each separator after; with
+     * showLastSeparator false a row of three is value0, sep0, value1, sep1, value2.
      */
     private void buildUnits() {
         removeAllViews();
         unitPairs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int unitCount = showDays ? UNITS_WITH_DAYS : UNITS_WITHOUT_DAYS;
+        for (int i = 0; i < unitCount; i++) {
             CountdownUnitPair pair = new CountdownUnitPair(new CountdownValueUnit(getContext(), unitTemplate.valueUnit), new CountdownSeparatorUnit(getContext(), unitTemplate.separatorUnit));
             unitPairs.add(pair);
             if (listener != null) {
@@ -70,8 +82,8 @@
             }
             addView(pair.valueUnit.view);
 
-            // Index 2 is the last of the three units.
-            if (i != 2 || showLastSeparator) {
+            // The last unit gets a separator only on request.
+            if (i != unitCount - 1 || showLastSeparator) {
                 addView(pair.separatorUnit.view);
                 if (listener != null) {
                     listener.onSeparatorAdded(pair.separatorUnit.view, i);
@@ -87,21 +99,30 @@
             buildUnits();
         }
         // Example: 3,723,000 ms gives values [1, 2, 3] and labels ["01", "02", "03"]; zero or
-        // negative millis give all zeros.
+        // negative millis give all zeros. With a days unit, 93,784,000 ms gives [1, 2, 3, 4].
         CountdownTime time = CountdownTime.fromMillis(millis);
-        List<Integer> values = Arrays.asList(
-                (int) time.getHours(),
-                (int) time.getMinutes(),
-                (int) time.getSeconds()
-        );
-
-        List<String> labels = Arrays.asList(
-                time.getFormattedHours(),
-                time.getFormattedMinutes(),
-                time.getFormattedSeconds()
-        );
-
-        // With three pairs and three labels, each unit gets one callback per call; with no
+        List<Integer> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        // Follows the row as it was built, since showDays may have been changed afterwards.
+        int hours = (int) time.getHours();
+        if (unitPairs.size() == UNITS_WITH_DAYS) {
+            int days = hours / HOURS_PER_DAY;
+            int hoursOfDay = hours % HOURS_PER_DAY;
+            values.add(days);
+            labels.add(String.format(Locale.getDefault(), "%02d", days));
+            values.add(hoursOfDay);
+            labels.add(String.format(Locale.getDefault(), "%02d", hoursOfDay));
+        } else {
+            values.add(hours);
+            labels.add(time.getFormattedHours());
+        }
+        values.add((int) time.getMinutes());
+        labels.add(time.getFormattedMinutes());
+        values.add((int) time.getSeconds());
+        labels.add(time.getFormattedSeconds());
+
+        // There are as many labels as pairs, so each unit gets one callback per call; with no
         // listener the values are dropped.
         for (int i = 0; i < unitPairs.size() && i < labels.size(); i++) {
             if(listener != null) {
@@ -196,6 +217,15 @@
     }
 
     /**
+     * Puts a days unit in front of the hours, which then stay below 24, and moves every other
+     * position up by one. Off by default; has no effect after the first updateTime.
+     */
+    public CountdownView setShowDays(boolean showDays) {
+        this.showDays = showDays;
+        return this;
+    }
+
+    /**
      * Must be set before the first updateTime to also receive the add callbacks.
      */
     public CountdownView setListener(CountdownListener listener) {
@@ -204,8 +234,9 @@
     }
 
     /**
-     * Positions run from 0 to 2, and a separator shares the index of the value unit before it.
-     * onUnitUpdated gets the raw number and its two-digit text.
+     * Positions run from 0 to 2 for hours, minutes and seconds, or from 0 to 3 with days first
+     * when the row is built with setShowDays(true). A separator shares the index of the value unit
+     * before it. onUnitUpdated gets the raw number and its text, padded to two digits.
      */
     public interface CountdownListener {
         void onSeparatorAdded(View separatorView, int position);
